The password tests check less than their names promise. The eye test passes even if the first eye toggles both fields and the second does nothing. Reset refusals never cover an empty new password, and never confirm that a refused screen stays open. Neither flow checks that the old password stops working after a successful change or reset. The reset test also never confirms that one click issues exactly one code. I want these cases covered, so that a regression in either flow, or in the eyes, fails a test instead of passing quietly.

The test class drives two flows: the forgotten-password reset on `ForgetPswActivity` and the signed-in change on `ChangePswActivity`. Each flow is read back through the stored doctor record. The happy paths are covered well. The stored hash is compared with `SpiderMD5.MD5("newpass1")`, and a login with the new password is expected to reach `MainActivity`. The weaker parts are the refusals, the side effects a user would notice, and the eye toggles.

Take the eye test first, because its name makes a claim it cannot check. It clicks `eyes1` and then `eyes2`, asserts that both fields are plain, clicks `eyes1` again and asserts that the old password is hidden. Suppose `eyes1` toggled both fields and `eyes2` did nothing at all. The first click shows both fields, the second changes nothing, and both "not a PasswordTransformationMethod" assertions pass. The third click hides both fields, and `assertTrue` on the old field passes. A wiring mistake like that goes green. I want to assert the state of both fields after every single click, starting from the initial hidden state. I also want a fourth click on `eyes2`, so both eyes are seen to hide as well as show. With the new assertions, the same broken wiring fails at the first step, where `psw` is expected to stay hidden right after `eyes1`. A small `hidden(EditText)` helper keeps the ten checks readable. Otherwise the `instanceof PasswordTransformationMethod` expression would be repeated ten times.

The reset refusals are the next gap. The current test types an empty code, then mismatched passwords, then a wrong code, and checks only the toast and the final hash. The toast "输入内容不能为空" reads as a general emptiness check, but only the code field is ever left empty. I am adding a case with a code and both password fields empty. I leave both empty, not just one, so the mismatch check cannot answer first whatever order the screen checks in. For each refused attempt I also want the screen to stay open, so `assertFalse(a.isFinishing())` follows each toast. The success case already asserts `isFinishing()`, so the refusals need the matching negative. Otherwise a screen that closes on error would look correct.

The wrong-code case keeps `awaitToast`, because that refusal comes from the server. The finishing check goes after the await, once the answer has arrived. The comment that said "three refusals" has to say four. Beyond the unchanged hash, I add a login with 123456 that is expected to reach `MainActivity`. That shows the user can still sign in after a string of failed resets, which is what matters to them.

In the successful reset, the test takes the last entry of `b.list("auth_codes")` as the code just sent, and the comment admits this is an assumption. If the click issued no code and the list was empty, `codes.length() - 1` would be -1 and the test would fail with an obscure JSON error. If the click issued two codes, the test would pick the last one and never notice. I read the count before the click and assert `issued + 1` afterwards. Then the "last entry" rule follows from the check and is no longer a guess, and I reword the comment to say so. For a back end reset to an empty code list, `issued` is 0 and the list must have length 1 after the click.

Both successful flows stop at "the new password logs in". Neither checks that the old password is rejected. A back end that added a credential rather than replacing one would pass both tests. I add a login with 123456 after each success and expect it to open nothing.

There is no toast text I can rely on for a failed login. So I use the same check the wrong-old-password case already uses: let `TestSupport.settle()` give the server time, then assert that `shadowOf(...).getNextStartedActivity()` is null. That pair now appears in three places, so I move it into a `nothingStarted(Activity)` helper. The helper needs an `android.app.Activity` import. `login(...)` already goes into `started(...)` next to a `ChangePswActivity`, so it probably returns an activity and can be passed in directly. The helper declares `throws Exception` like the other helpers that talk to the back end. The callers already declare it, so nothing else changes.

For the change refusals, the mismatched and too-short cases check only the toast. The wrong-old-password case checks that no screen opened, but the local refusals do not. The successful change is expected to open `MainActivity`, so opening it on a local refusal is exactly the regression worth catching. I keep each returned `ChangePswActivity` and assert `getNextStartedActivity()` is null right after its toast. These refusals are decided on the device, so no settling is needed. The wrong-old-password case switches to `nothingStarted`, and I reword its comment to match.

At the end of that test, I add a login with 123456 to the existing hash assertion. Three refused changes must leave the old password working.

I considered asserting that the countdown button unlocks again, or that a second click during the countdown issues no code. Both depend on the countdown length and on how the `click` helper treats a non-clickable view, and nothing in this class fixes either. I also left out an empty old password on the change screen, because I would have to guess its message. Every assertion I add rests on texts and behaviour the class already shows: the two existing toasts, the `isFinishing` state, started activities, and the stored hash.

One ordering point in the changed-password test: the old-password login comes after the new-password login. Both use the same back end, and the hash has already been confirmed as the new one. In the reset test, the old-password login likewise comes after the hash check, so a failure points at the login path and not at storage.

No existing check is dropped or loosened. The toast texts, the hash comparisons and the started-activity checks all remain. The new assertions only narrow what counts as a pass. No other file uses this class, so the new private helpers are free to add.

In the end the eye test pins down independence, the reset refusals pin down the screen staying open and every field being required, and both flows pin down that the old password is replaced rather than joined by the new one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.*;
@@ -42,6 +43,15 @@
         return b.find("doctors", "username", "doctor01").getString("password");
     }
 
+    /**
+     * Gives the server's answer time to arrive, then checks that the given screen opened nothing,
+     * which is how a refused login or change shows itself.
+     */
+    private void nothingStarted(Activity a) throws Exception {
+        TestSupport.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private ForgetPswActivity forget(String code, String psw, String confirm) {
         // The phone extra is what the screen masks for display, so 13900000001 is shown as
         // 139****0001.
@@ -57,6 +67,7 @@
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         ForgetPswActivity a = forget("", "", "");
         assertEquals("139****0001", ((TextView) a.findViewById(R.id.userPhone)).getText().toString());
+        int issued = b.list("auth_codes").length();
         click(a, R.id.getAuthCode);
         awaitToast("验证码已经发送到您的手机");
         TextView button = a.findViewById(R.id.getAuthCode);
@@ -64,7 +75,8 @@
         assertFalse(button.isClickable());
         assertTrue(button.getText().toString().endsWith(" s"));
         JSONArray codes = b.list("auth_codes");
-        // The last entry in the list is taken as the code issued by the click above.
+        // The click above issues exactly one code, so the last entry in the list is the one it sent.
+        assertEquals(issued + 1, codes.length());
         type(a, R.id.edit_authCode, codes.getJSONObject(codes.length() - 1).getString("code"));
         type(a, R.id.edit_newPsw, "newpass1");
         type(a, R.id.edit_confirmPsw, "newpass1");
@@ -74,20 +86,34 @@
         // The back end stores MD5 hashes, so the expected password is hashed before comparing.
         assertEquals(SpiderMD5.MD5("newpass1"), password());
         started(login("doctor01", "newpass1"), MainActivity.class);
+        // The reset replaces the old password, so 123456 no longer logs in.
+        nothingStarted(login("doctor01", "123456"));
     }
 
     @Test
     public void resetRefusals() throws Exception {
-        // The empty code and the mismatched passwords are read from the toast at once. The wrong
-        // code is awaited because its refusal comes back from the server.
-        click(forget("", "newpass1", "newpass1"), R.id.save_findPsw);
+        // The empty fields and the mismatched passwords are read from the toast at once. The wrong
+        // code is awaited because its refusal comes back from the server. Every refused screen
+        // stays open so the input can be corrected.
+        ForgetPswActivity a = forget("", "newpass1", "newpass1");
+        click(a, R.id.save_findPsw);
         assertEquals("输入内容不能为空", toast());
-        click(forget("123456", "newpass1", "newpass2"), R.id.save_findPsw);
+        assertFalse(a.isFinishing());
+        a = forget("123456", "", "");
+        click(a, R.id.save_findPsw);
+        assertEquals("输入内容不能为空", toast());
+        assertFalse(a.isFinishing());
+        a = forget("123456", "newpass1", "newpass2");
+        click(a, R.id.save_findPsw);
         assertEquals("两次密码不一致", toast());
-        click(forget("123456x", "newpass1", "newpass1"), R.id.save_findPsw);
+        assertFalse(a.isFinishing());
+        a = forget("123456x", "newpass1", "newpass1");
+        click(a, R.id.save_findPsw);
         awaitToast("验证码错误");
-        // None of the three refusals changes the stored hash of 123456.
+        assertFalse(a.isFinishing());
+        // None of the four refusals changes the stored hash of 123456, which still logs in.
         assertEquals(SpiderMD5.MD5("123456"), password());
+        started(login("doctor01", "123456"), MainActivity.class);
     }
 
     private ChangePswActivity change(String old, String psw, String confirm) {
@@ -112,34 +138,51 @@
         assertEquals("修改成功", toast());
         assertEquals(SpiderMD5.MD5("newpass1"), password());
         started(login("doctor01", "newpass1"), MainActivity.class);
+        // The change replaces the old password, so 123456 no longer logs in.
+        nothingStarted(login("doctor01", "123456"));
     }
 
     @Test
     public void changeRefusalsAndTheStandInChecksTheOldPassword() throws Exception {
         TestSupport.signIn(b, "doctor01");
-        change("123456", "newpass1", "newpass2");
+        // The two local refusals answer with a toast at once, and neither screen opens another.
+        ChangePswActivity a = change("123456", "newpass1", "newpass2");
         assertEquals("新密码不一致", toast());
-        change("123456", "new", "new");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a = change("123456", "new", "new");
         assertEquals("密码长度错误", toast());
-        // Nothing on screen is awaited for a wrong old password. settle gives the server's answer
-        // time to arrive, then the test checks that no screen was opened.
-        ChangePswActivity a = change("wrong1", "newpass1", "newpass1");
-        TestSupport.settle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing on screen is awaited for a wrong old password. nothingStarted gives the server's
+        // answer time to arrive, then checks that no screen was opened.
+        nothingStarted(change("wrong1", "newpass1", "newpass1"));
         assertEquals(SpiderMD5.MD5("123456"), password());
+        // The refused attempts leave the old password working at the login screen.
+        started(login("doctor01", "123456"), MainActivity.class);
     }
 
     @Test
     public void eachEyeShowsAndHidesItsOwnField() {
         ChangePswActivity a = Robolectric.setupActivity(ChangePswActivity.class);
         EditText old = a.findViewById(R.id.edit_oldPsw), psw = a.findViewById(R.id.edit_newPsw);
-        // One click on each eye shows both fields in plain text. A second click on eyes1 hides the
-        // old password again.
+        // Both fields start hidden. Each click on an eye flips only its own field, and the other
+        // field keeps whatever state it had, so both fields are checked after every click.
+        assertTrue(hidden(old));
+        assertTrue(hidden(psw));
         click(a, R.id.eyes1);
+        assertFalse(hidden(old));
+        assertTrue(hidden(psw));
         click(a, R.id.eyes2);
-        assertFalse(old.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(hidden(old));
+        assertFalse(hidden(psw));
         click(a, R.id.eyes1);
-        assertTrue(old.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(hidden(old));
+        assertFalse(hidden(psw));
+        click(a, R.id.eyes2);
+        assertTrue(hidden(old));
+        assertTrue(hidden(psw));
+    }
+
+    private static boolean hidden(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 }
